Every connection the pool factory hands out is forced to READ_UNCOMMITTED, whatever level it arrives with. An application that must not act on uncommitted rows has to raise the level itself after each fetch, and one forgotten place silently goes back to dirty reads. Let an application choose, once per factory, which of the standard JDBC isolation levels its connections get, and let it ask which level is in force. A value that is no usable level should be refused with an SQLException, leaving the current level in place. Applications that choose nothing must keep today's behaviour.

The isolation level is decided in one place, just after a connection has been obtained. The code compares conn.getTransactionIsolation() with Connection.TRANSACTION_READ_UNCOMMITTED and, if they differ, sets that constant. Nothing in the condition depends on the factory's own state, so there is no way to ask for anything else. The comment there spells out the price: callers may see rows that are not yet committed.

That default makes sense for read-heavy work that should not wait on locks, but it is a policy, and here it is baked in as a constant. It also works against anyone who configures the level elsewhere. If a data source delivers connections at READ_COMMITTED, which is 2 in JDBC, the comparison 2 != 1 is true and the connection is lowered to 1. The only remedy today is to call setTransactionIsolation on each connection after fetching it.

I want the level to be a setting of the factory, held in a field next to the other tunables and starting at READ_UNCOMMITTED. The check after fetching then compares against that field. With nothing configured, a connection arriving at 2 is still moved to 1, and one arriving at 1 is still left alone. With the factory set to 2, a connection arriving at 2 passes untouched, and one arriving at 1 is raised to 2.

An alternative would be to leave connections at whatever level they arrive with and trust the data source. That would change results for every existing caller whose source defaults to something stricter, so I rule it out. Another would be an overload of getConnection that takes a level. That pushes the decision back to each fetch, which is exactly the place where it gets forgotten, and code that already calls the plain method would not benefit.

The creation methods could take the level as a further argument, but I prefer a setter. The program already obtains a factory and then calls setTrace on it, so a second configuration call fits that pattern. It also means that a factory created after a shutdown starts at the default again, and the application has to configure it just as it sets the trace again.

Changing the level while the factory is in use needs no clearing of pooled connections. Because the comparison runs on every fetch, a connection that was last used at 1 is moved to the new level the next time it is handed out. Connections that are already with a caller are not touched, since the setter only stores a number. I want the method's description to say so, because somebody might otherwise expect running work to switch. I am assuming that connections come back from the pool without an open transaction, since drivers differ on changing the level in the middle of one; that is probably so but still has to be checked.

The setter may well run on a different thread from the one fetching connections, so the field should be volatile. That alone leaves a small gap: reading the field twice could compare against one level and then set another. Copying it into a local first means the check and the switch always use the same value. I prefer this to taking a lock in the setter, which could leave a configuration call waiting behind a slow fetch.

Validation belongs in the setter, so that a mistake surfaces where it is made and not at some later fetch. The accepted values are the four real levels: 1, 2, 4 and 8. TRANSACTION_NONE, which is 0, is refused because JDBC does not allow it as an argument to setTransactionIsolation, and something like 3 matches no level at all. In both cases an SQLException carrying the offending number is thrown before anything is stored, so the previous level remains in force. I choose SQLException because that is what this code already throws when it cannot supply a connection.

A valid level can still be unsupported by a particular database. The factory cannot know that without a connection, so the driver's own exception will come out of the fetch, as it would today for READ_UNCOMMITTED. I do not want to fall back quietly to another level, since an application that asks for a stricter one needs to know it is not getting it. The description of getConnection also has to change, because it promises isolation level 1 outright, and that becomes only the default.

A test should first pin the default: a fresh factory reports 1 and its connections report 1. It should then choose READ_COMMITTED and check that the next connection reports 2, including one that was used at level 1 and returned beforehand. Finally, passing 0 and 3 should each raise an SQLException, with the factory still reporting the level chosen before.

@@ -96,6 +96,12 @@
 	 * minimum time an unused connection is kept in the pool
 	 */
 	private int mm_minConnectionKeepingPeriod = 30000;
+
+	/**
+	 * transaction isolation level of the connections handed out, one of the
+	 * TRANSACTION_* constants of java.sql.Connection
+	 */
+	private volatile int mm_transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 	/**
 	 * singleton factory instance
@@ -423,7 +429,8 @@
 
 	/**
 	 * Gets a connection from the data source proxy or, if there is none, from the connection pool.
-	 * The connection is switched to isolation level 1 and autocommit is disabled.
+	 * The connection is switched to the isolation level set with setTransactionIsolation, which is
+	 * READ_UNCOMMITTED by default, and autocommit is disabled.
 	 * @return connection
 	 * @throws SQLException
 	 */
@@ -442,10 +449,13 @@
 			throw new SQLException("PlPoolFactory: cannot get connection");
 		}
 
-		// Any connection that arrives at another isolation level is moved to READ_UNCOMMITTED, so
-		// every caller reads without waiting on locks and may see rows that are not yet committed.
-		if (conn.getTransactionIsolation() != Connection.TRANSACTION_READ_UNCOMMITTED) {
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		// Any connection that arrives at another isolation level is moved to the configured one.
+		// With the default READ_UNCOMMITTED, every caller reads without waiting on locks and may
+		// see rows that are not yet committed. The level is read only once, so that the check and
+		// the switch use the same value.
+		int isolationLevel = mm_transactionIsolation;
+		if (conn.getTransactionIsolation() != isolationLevel) {
+			conn.setTransactionIsolation(isolationLevel);
 		}
 
 		// Autocommit is switched off, so the caller must commit or roll back before closing;
@@ -538,6 +548,31 @@
 	}
 
 	/**
+	 * Sets the transaction isolation level of the connections returned by getConnection. The level applies from the
+	 * next call of getConnection on, also to connections which are already pooled. Connections which are in use keep
+	 * their level.
+	 * 
+	 * @param level
+	 *            TRANSACTION_READ_UNCOMMITTED (default), TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or
+	 *            TRANSACTION_SERIALIZABLE of java.sql.Connection
+	 * @throws SQLException
+	 *             If the level is none of these values. The current level is kept in this case.
+	 */
+	public void setTransactionIsolation(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			mm_transactionIsolation = level;
+			break;
+		default:
+			// TRANSACTION_NONE ends up here too, JDBC does not allow to set it on a connection.
+			throw new SQLException("Invalid transaction isolation level: " + level);
+		}
+	}
+
+	/**
 	 * Gets the maximum connection pool size.
 	 * 
 	 * @return The maximum connection pool size.
@@ -570,6 +605,16 @@
 	 */
 	public int getMinConnectionKeepingPeriod() {
 		return mm_minConnectionKeepingPeriod;
+	}
+
+	/**
+	 * Gets the transaction isolation level of the connections returned by getConnection.
+	 * The default value is Connection.TRANSACTION_READ_UNCOMMITTED.
+	 * 
+	 * @return The transaction isolation level.
+	 */
+	public int getTransactionIsolation() {
+		return mm_transactionIsolation;
 	}
 
 	/**
